On the second registration step the register button is always tappable, even with an empty form. Users only learn what is missing one toast at a time after tapping: first the name, then the password, then its length, then the agreement box. The button should look disabled until the form is complete. That means a non-blank name, a password of 6 to 12 characters, and the agreement ticked. It should update live as the user types or toggles the box. While a registration request is pending, editing the form must not make the button tappable again.

Right now the button's enabled state is touched in only two ways. `onRegisterClick` sets it to false just before the register request goes out, and the `onRefused` and `onFailure` callbacks set it back to true. Nothing links the button to the state of the form. Every check lives inside the click handler. The name is trimmed and tested with `StringUtils.isEmpty`, the password is tested for emptiness and then for `length() < 6 || length() > 12`, and `agreementCheckBox.isChecked()` comes last. Each check returns early with its own toast. A user who taps too soon gets one complaint, fixes it, taps again and may get the next.

I want the button to reflect those same rules continuously. I'll add a `TextWatcher` in `initAgreement` and register it on both `nameInput` and `passwordInput`, plus an `OnCheckedChangeListener` on the agreement box. All three call a single `updateRegisterButton`, and that method is also called once at the end of setup so the button starts disabled. `WidgetHelper.setupClearButton` probably attaches its own watcher to the same fields. `addTextChangedListener` adds a listener rather than replacing one, so that is unaffected.

The rules go into an `isFormReady` helper. It uses the trimmed name with `StringUtils.isEmpty`, `passwordInput.length()` within 6..12 inclusive, and the checkbox. The password is deliberately not trimmed, matching the click handler, where spaces count toward the length. A separate emptiness test for the password is unnecessary because a length of at least 6 implies it. I keep the validation and toasts in `onRegisterClick` as they are. They become a guard that the button's state should make unreachable in practice. Removing them would make the click path depend entirely on the listeners being in sync, and the comment about the agreement check following field validation stays true.

The trap is the in-flight request. Once the button is disabled for submission, a keystroke in either field would trigger the watcher and re-enable the button, which reopens duplicate submissions. A simpler option is to keep calling `setEnabled(true)` in the callbacks and let the watcher drive the rest, but that leaves exactly this hole. So I'll add a `submitting` flag. It is set immediately before the disable, and `updateRegisterButton` computes `!submitting && isFormReady()`. The refused and failure callbacks clear the flag and call `updateRegisterButton` instead of forcing the button on. That way, if the user changed the form while waiting, the button reflects the form as it stands. On success the flag stays set, because the screen moves on to `registerAndLogin` and then leaves. I'll rewrite the comment above the disable to describe the flag, since "only the refused and failure callbacks re-enable it" is now achieved through the flag rather than a direct call.

Two examples. With the name "张三", the password "abc12" (five characters) and the box ticked, the present code shows an enabled button, and tapping it raises `warn_password_length_error`. With the new code the button is disabled. Typing a sixth character makes `isFormReady` true and enables it. Unticking the box disables it again. With "  " as the name, a valid password and the box ticked, the trimmed name is empty, so the button stays disabled, just as the click handler would reject it.

Imports for `Editable` and `TextWatcher` from `android.text` are needed. The checkbox listener is a lambda and needs no new import. `updateRegisterButton` touches `registerButton`, `nameInput`, `passwordInput` and `agreementCheckBox`. The watchers are attached only after `initViews` has assigned all of them, so the order in `onCreate` is safe.

Visually this depends on the button's background having a disabled state. That is probably already there, since the button is disabled during submission today, but it still has to be checked in the layout. If it is missing, the button will simply not respond while looking unchanged.

A test built on the Robolectric setup used for this activity should check a few things. The button must be disabled right after `setup()`. It must stay disabled with a valid name and password but the box unticked, and become enabled once the box is ticked. It must become disabled again at 5 and at 13 password characters and enabled at exactly 6 and 12. Another case should trigger a registration refusal and confirm the button returns to the form-derived state rather than unconditionally to enabled.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -69,6 +71,12 @@
     private boolean passwordVisible;
 
     /**
+     * Set while the register request is pending, so that editing the form cannot re-enable the
+     * register button and allow a duplicate submission.
+     */
+    private boolean submitting;
+
+    /**
      * Both extras are read back from getIntent in onRegisterClick, registerAndLogin and
      * onUserInfoReady.
      */
@@ -117,6 +125,27 @@
         passwordShowButton.setOnClickListener(view -> togglePasswordVisibility());
         registerButton.setOnClickListener(view -> onRegisterClick());
 
+        // Keeps the register button in step with the form: any change to the name, the password or
+        // the agreement box re-evaluates whether it can be tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
+        updateRegisterButton();
+
         // 显示输入法, 光标放到姓名上
         nameInput.requestFocus();
         KeyboardUtils.showKeyboard(this, nameInput);
@@ -164,6 +193,22 @@
         }
 
         passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * Enables the register button only when the form would pass the checks in onRegisterClick and
+     * no register request is in flight.
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(!submitting && isFormReady());
+    }
+
+    private boolean isFormReady() {
+        String realName = nameInput.getText().toString().trim();
+        int passwordLength = passwordInput.length();
+        return !StringUtils.isEmpty(realName)
+                && passwordLength >= 6 && passwordLength <= 12
+                && agreementCheckBox.isChecked();
     }
 
     private void onRegisterClick() {
@@ -203,21 +248,25 @@
         registerRequest.realName = realName;
         registerRequest.password = Md5Util.md5(password);
 
-        // Disabled to block duplicate submissions. Only the refused and failure callbacks
-        // re-enable it, because success leaves the screen.
+        // Disabled to block duplicate submissions. While submitting is set, form edits cannot
+        // re-enable it; only the refused and failure callbacks clear the flag, because success
+        // leaves the screen.
+        submitting = true;
         registerButton.setEnabled(false);
         addSubscription(AccountServices.accountApi().register(registerRequest)
                 .compose(RequestTransformer.create(this, new ToastCallback() {
                     @Override
                     public void onRefused(String code, String msg) {
                         super.onRefused(code, msg);
-                        registerButton.setEnabled(true);
+                        submitting = false;
+                        updateRegisterButton();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        registerButton.setEnabled(true);
+                        submitting = false;
+                        updateRegisterButton();
                     }
                 }))
                 .subscribe(r -> {
